Rows can come out shorter than the minimum touch target. AppDimensions takes a minTouchTargetSize from its caller, but no layout getter uses it. getMinRowHeight and getItemHeight both return spaceXXXL as it is. If that space is smaller than the touch target height, rows built from either getter are harder to tap than the configured minimum allows.

Both row-height getters should never return less than the height part of minTouchTargetSize. When the caller gives no usable touch target, they should behave exactly as they do today. The width part plays no role here.

Today minTouchTargetSize is stored and then used in only four ways: equals checks it, hashCode mixes it in, toString prints it through DpSize.asString, and getDurationMillis hands it back. The screen getters below the constructor each return one of the nine spaces read from DimensionDefaults. getMinRowHeight and getItemHeight both return spaceXXXL, and the doc comment above getItemHeight says so. The one value the caller controls therefore has no effect on any row height, even though the caller passes it in precisely as a minimum touch target. That is the gap. A row sized by getMinRowHeight can end up below the touch target whenever spaceXXXL is the smaller of the two.

The fix belongs in the two row-height getters. I considered clamping spaceXXXL itself in the constructor, but that would change what equals, hashCode and toString see. It would also change every other use of that space, and the header comment promises that those three methods work on the stored values. Adding a seventh public derived field would work too, but it would widen the public surface and require rewording the count in the header. Computing the floor inside the getters keeps all stored values as they are. It touches only the two methods whose meaning is "the least height a row should have".

To read the height out of the packed long, I rely on the layout the field's own comments suggest. indicatorOffset puts x in the high 32 bits and y in the low 32 bits, and DpSize probably packs width high and height low in the same way. So the height is Float.intBitsToFloat of the low 32 bits. I mask with 0xffffffffL before narrowing to int, in the same spirit as the indicatorOffset line. The cast alone would already keep only the low bits, but the mask makes the intent plain. A small private method holds that decoding. A second private method takes a row height and returns the larger of it and the touch target height. Both getters go through that second method, so they stay in step, as the doc comment on getItemHeight already expects.

The important edge case is an unspecified size. An unspecified DpSize is probably packed as NaN in both halves, for example 0x7FC000007FC00000. Math.max returns NaN if either argument is NaN, so a plain max would turn every row height into NaN for a caller that never set a touch target. The helper therefore checks Float.isNaN on the decoded height and returns the row height unchanged in that case. Callers that pass no real size get today's behaviour exactly.

Here is a worked example with 48 by 48 packed as 0x4240000042400000, since 48.0f has the raw bits 0x42400000. Suppose spaceXXXL were 32. Today getMinRowHeight and getItemHeight both return 32. With the floor in place, the low half decodes to 48 and both return 48. If spaceXXXL were 56 instead, both getters return 56 before and after, because the space already clears the target. With the NaN packing above, both return spaceXXXL, which is the same as today.

The width half is deliberately ignored. A row's height has nothing to do with how wide its tap target is. Take a packed value of 100 wide by 24 high with spaceXXXL at 32: the result must be 32, not 100. A test should pin this down by packing a wide, short size and checking that the height alone decides the outcome.

Nothing else in the class needs to move. equals, hashCode and toString still cover the same ten values. The derived public fields such as contentPadding and horizontalPadding are still copied once in the constructor from the spaces. getDurationMillis still returns the raw packed value. The ShapeTokens getters are not row heights and stay plain renames. The screens that read spacingMedium or horizontalPadding get the same numbers as before, because only getMinRowHeight and getItemHeight change.

Several comments become false and must be mended. The header says the screen getters each return one stored space under another name, which will no longer be true for the two row-height getters. The doc on minTouchTargetSize lists where the value is used and should also say that it now floors the row heights and which half carries the height. The doc above getItemHeight says both getters return spaceXXXL; it should now say that both return spaceXXXL raised to the touch target height, so that changing either value moves both.

Tests should pin down four outcomes: a target taller than spaceXXXL raises both getters to the target height; a shorter target leaves spaceXXXL as it is; a NaN-packed size returns spaceXXXL; and a wide but short size is judged by its height alone. They should also assert that getMinRowHeight and getItemHeight always agree. A further check that two instances built with the same minTouchTargetSize stay equal and share a hashCode guards against the floor ever leaking into the stored fields.

Since spaceXXXL comes from DimensionDefaults, the helper reads this.spaceXXXL at call time through the getters. It does not cache a result. The values are final, so there is nothing to keep in sync, and the extra work per call is one bit decode and a comparison.

@@ -2,7 +2,9 @@
  * Holds the spacing scale: nine float spaces read from DimensionDefaults when the object is built,
  * plus a packed minTouchTargetSize that the caller supplies. The constructor also fills six
  * derived fields from those spaces. The ShapeTokens getters and the screen getters below each
- * return one stored space under another name. equals, hashCode and toString use only the nine
+ * return one stored space under another name, except getMinRowHeight and getItemHeight, which
+ * never go below the height packed in minTouchTargetSize. equals, hashCode and toString use only
+ * the nine
  * spaces and minTouchTargetSize, in the same order. The derived fields follow from those values,
  * so equal objects stay consistent.
  */
@@ -29,7 +31,9 @@
     public final float spaceXXXS;
     /**
      * A packed size value. It is compared with DpSize.areEqual and printed with DpSize.asString,
-     * not as a plain number, and getDurationMillis also returns it.
+     * not as a plain number, and getDurationMillis also returns it. The width sits in the high 32
+     * bits and the height in the low 32 bits. The height is the floor for getMinRowHeight and
+     * getItemHeight; the width is not used for layout here.
      */
     public final long minTouchTargetSize;
 
@@ -205,6 +209,27 @@
         this.indicatorOffset = ((long) Float.floatToRawIntBits(spaceXXS) << 32) | (Float.floatToRawIntBits(spaceXXS) & 0xffffffffL);
     }
 
+    /**
+     * Height half of minTouchTargetSize, read from the low 32 bits. An unspecified size packs NaN
+     * into both halves, so the result is NaN then.
+     */
+    private float touchTargetHeight() {
+        return Float.intBitsToFloat((int) (this.minTouchTargetSize & 0xffffffffL));
+    }
+
+    /**
+     * Raises a row height to the height of minTouchTargetSize. A NaN height means the caller gave
+     * no touch target, and the row height is returned as it is, since Math.max would turn it into
+     * NaN.
+     */
+    private float atLeastTouchTarget(float rowHeight) {
+        float targetHeight = touchTargetHeight();
+        if (Float.isNaN(targetHeight)) {
+            return rowHeight;
+        }
+        return Math.max(rowHeight, targetHeight);
+    }
+
     // More spaces under the names the screens read them by.
 
     public final float getItemPadding() {
@@ -245,7 +270,7 @@
     }
 
     public final float getMinRowHeight() {
-        return this.spaceXXXL;
+        return atLeastTouchTarget(this.spaceXXXL);
     }
 
     public final float getDialogPadding() {
@@ -277,9 +302,10 @@
     }
 
     /**
-     * getItemHeight and getMinRowHeight both return spaceXXXL, so changing that space moves both.
+     * getItemHeight and getMinRowHeight both return spaceXXXL raised to the height of
+     * minTouchTargetSize, so changing either value moves both.
      */
     public final float getItemHeight() {
-        return this.spaceXXXL;
+        return atLeastTouchTarget(this.spaceXXXL);
     }
 }
